The twinning eligibility lookup can only ever ask about one combination: the MSSI service in the primary role. Code that needs the eligibility list for a CTN under another twinning service or role has no way to request it through this class. Let callers choose the service and role for a lookup. Anyone who does not choose must keep getting the MSSI and primary request, with the same returned Call and callback behaviour as now.

getTwinningRelationEligibility takes a CTN and a callback, and fills in the other two request values itself: TwinningServiceId.MSSI.getValue() and TwinningRole.PRIMARY.getValue(). The comment above the call says outright that they are fixed. The API method underneath already accepts a service id and a role as arguments, so the restriction comes from this class and not from the interface it calls. Since both values come from dedicated types, there are probably other constants that a caller could sensibly ask about, though I still have to check which ones exist.

I want the pair to belong to the service instance. A second constructor takes a TwinningServiceId and a TwinningRole and keeps them in final fields, and the request reads those fields. The no-argument constructor stays and delegates with MSSI and PRIMARY, so the default is stated in one place. NumberSyncTwinning creates the service with the no-argument constructor, and that expression has to go on compiling and producing the same request.

The other obvious route is to add two parameters to the request method. Changing the signature would break callers, and adding a second variant would repeat its long generic signature and leave two entry points that build the same request. The object is cheap to create and its only work here is this lookup, so choosing the combination at construction reads naturally. Taking the two types instead of their raw values also stops a caller from swapping service and role unnoticed. Final fields mean that an instance cannot change its target between two requests; someone who needs two combinations creates two instances, and I want the constructor's Javadoc to say so.

As an example, take the CTN "5550100". Today new GetTwinningRelationEligibilityService() followed by the lookup passes the value of MSSI, the value of PRIMARY, "5550100" and the common header map. Afterwards the same two steps pass exactly those four arguments, because the fields hold MSSI and PRIMARY. With some other role constant R, there is no way to get R into the request at present; constructing the service with TwinningServiceId.MSSI and R then passes the value of MSSI, the value of R, and the same CTN and headers.

The rest of the method does not depend on the pair. The call is still enqueued before it is returned, so the warning about a second enqueue or execute remains true, and the result type is still a list of Eligibility. Two comments do become false: the file header, which ties the class to MSSI and the primary role, and the one saying the values are fixed. Both need rewording. A null service or role is a programming error and fails with a NullPointerException when the request is built, before anything is enqueued; I see no sensible substitute value, so I leave that alone.

A test should pin down the arguments that reach the API interface: MSSI and PRIMARY for the no-argument constructor, and the chosen pair, in the right order, for the new one. Whether the server answers every combination of service and role with the same response body still has to be checked before a caller relies on a new pair.

@@ -1,6 +1,7 @@
 /*
- * Fetches the twinning eligibility list for a CTN under the MSSI service and primary role,
- * enqueues the request and returns the Call so the caller can cancel it.
+ * Fetches the twinning eligibility list for a CTN under one twinning service and role, enqueues the
+ * request and returns the Call so the caller can cancel it. The service and role are chosen when the
+ * object is created and default to MSSI and primary.
  */
 package com.samsung.android.numbersync.restapimanager.restservices;
 
@@ -19,8 +20,24 @@
 
 public class GetTwinningRelationEligibilityService extends BaseService {
 
+    private final TwinningServiceId serviceId;
+    private final TwinningRole role;
+
+    /**
+     * Asks about the MSSI service and the primary role.
+     */
     public GetTwinningRelationEligibilityService() {
+        this(TwinningServiceId.MSSI, TwinningRole.PRIMARY);
+    }
+
+    /**
+     * Every request made through this instance asks about the given service and role. Create a
+     * separate instance for each combination.
+     */
+    public GetTwinningRelationEligibilityService(TwinningServiceId serviceId, TwinningRole role) {
         super();
+        this.serviceId = serviceId;
+        this.role = role;
     }
 
     /**
@@ -30,10 +47,10 @@
     public Call<GetTwinningRelationEligibilityResponseBody> getTwinningRelationEligibility(String ctnId,
                                                                                            RestApiCallback<List<Eligibility>> restApiCallback) {
         TwinningApiServiceInterface twinningApiServiceInterface = serviceGenerator.createService(TwinningApiServiceInterface.class);
-        // The service id and role are fixed here; only the CTN comes from the caller, sent as the
-        // ctn_id header.
-        Call<GetTwinningRelationEligibilityResponseBody> call = twinningApiServiceInterface.getTwinningRelationEligibility(TwinningServiceId.MSSI.getValue(),
-                TwinningRole.PRIMARY.getValue(), ctnId, CommonHeaders.getCommonHeaderMap());
+        // The service id and role were chosen at construction; the CTN is given per request and sent
+        // as the ctn_id header.
+        Call<GetTwinningRelationEligibilityResponseBody> call = twinningApiServiceInterface.getTwinningRelationEligibility(serviceId.getValue(),
+                role.getValue(), ctnId, CommonHeaders.getCommonHeaderMap());
         // The call is enqueued before being returned, so a second enqueue or execute on it throws
         // IllegalStateException.
         enqueCall(call, restApiCallback);
